In the backpack gift grid, highlighting an item hides how many of it the user owns. Tapping the highlighted cell again sends the gift, so the number disappears just when it matters: someone sending several in a row cannot see how many are left without highlighting another item. Screens using the grid should be able to choose to keep the owned count visible on the highlighted cell, and to bring that number up to date after a send without losing the highlight or redrawing the whole cell. Screens that do not ask for this must look and behave exactly as they do today.

The count disappears because of one line in `bindSelectionState`: `countText` is set to `View.GONE` whenever `isSelected` is true. The name, expiry and plain price get the same treatment, and the comment there says this leaves room for the send area. For the name and the price that costs little, since `selectGoldText` becomes visible and carries the price. The count has no such stand-in, so a highlighted cell says nothing about how many of the item remain.

There is a second half to the gap. The text is written once, during a bind, from `item.getCount()`, and nothing ties it to later changes of the item. I know that `GiftV2Fragment` checks whether `getSelectedItem().getCount()` has reached 0 and that both gift fragments call `removeSelected()`, so the count on the item object probably goes down while its row stays highlighted. If I only stopped hiding the view, it would go on showing the number from the last bind, and a wrong count is worse than a hidden one. So the screen needs both a way to keep the count up and a way to ask for it to be read again.

For the first half I want an option that is off by default. Showing the count on every highlighted cell would be shorter, but it would change both fragments at once, and the existing comment makes clear that the space was given up on purpose. With `showSelectedCount` false, the new `countVisibility` returns `GONE` for a highlighted row and `VISIBLE` for any other, which is what the present expression yields. Whether the badge and the send area sit well together in the cell layout still has to be checked on a device before a screen turns this on.

I prefer a setter to a bare public field, even though the colour fields beside it are public. Writing to a field would leave a highlighted row on screen in its old state until something else rebinds it. `setShowSelectedCount` returns early when the value is unchanged, and otherwise stores it and refreshes the highlighted row, so the option takes effect whenever it is called, not only before the first bind.

For the second half, a plain `notifyItemChanged(selectedPosition)` would work, but it rebinds the whole cell and, with the default item animator, normally cross-fades it. During repeated sends that means a flicker per gift for the sake of one number. `RecyclerView` already has the answer in change payloads, so `refreshSelectedCount` passes a private `PAYLOAD_COUNT` marker, and the three-argument `onBindViewHolder` updates only the count's text and visibility when that marker is all it receives. The highlight, the send area and the prices are not touched on that path.

The payload override has to be careful about falling back. An empty payload list means a full bind is wanted, and when a full change and a count change land on the same row before layout, `RecyclerView` hands over an empty list, so the full bind wins. A payload from anyone else is not something I can interpret, so one unfamiliar entry also sends the row through `super`, which leads to the ordinary bind. If the highlighted row is scrolled off screen, the payload may be dropped, but the next full bind reads the current count anyway.

Refreshing with nothing highlighted must be harmless. `getSelectedItem()` already returns null for an index of -1 or one past the end of the list, so I use it as the check instead of repeating the bounds. That also makes it safe to switch the option on while the grid is still empty.

Take an item with a count of 3 in row 2. Today it shows "x3" until it is highlighted, and then the count is `GONE`. If the item's count drops to 2 after a send, the cell still shows no number. With the option on, highlighting row 2 leaves "x3" visible, and once the caller has lowered the item's count and called `refreshSelectedCount`, the same highlighted cell reads "x2". With the option off, the same call only rewrites a hidden text view.

The text format should live in one place now that two paths write it, so the "x" prefix moves into `bindCountText`, used by both the full and the partial bind. The signature of `bindSelectionState` stays as it is because it is public. Its comment would be false with the option on, so it has to say that the count is the exception.

A test should pin the default first: a highlighted row bound with no option set has its count `GONE`, and an unhighlighted one has it `VISIBLE`. Then, with the option on, it should change a highlighted item's count from 3 to 2, refresh, and expect "x2" visible with `selectedPosition` unchanged. Two more cases are worth having: a refresh with no highlight sends no notification, and an unfamiliar payload still produces a full bind.

@@ -48,6 +48,11 @@
     public boolean useSelectedColor;
     public int selectedTextColor = Color.WHITE;
     public int normalTextColor = Color.parseColor("#333333");
+
+    // Change payload asking for the count alone to be rebound, not the whole cell.
+    private static final Object PAYLOAD_COUNT = new Object();
+    // When true, the highlighted cell keeps its count visible; off by default.
+    private boolean showSelectedCount;
 
     public ItemClickCallback<KnapsackGiftItem> itemListener;
     public OnSendGiftListener sendListener;
@@ -92,6 +97,27 @@
         }
     }
 
+    /**
+     * Chooses whether the highlighted cell keeps its count visible. A row that is already
+     * highlighted is updated as well.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) return;
+
+        this.showSelectedCount = showSelectedCount;
+        refreshSelectedCount();
+    }
+
+    /**
+     * Reads the highlighted item's count again, for use after the caller has changed it, e.g.
+     * once a gift is sent. Does nothing when no row is highlighted.
+     */
+    public void refreshSelectedCount() {
+        if (getSelectedItem() == null) return;
+
+        notifyItemChanged(selectedPosition, PAYLOAD_COUNT);
+    }
+
     public KnapsackGiftItem getSelectedItem() {
         return (selectedPosition >= 0 && selectedPosition < items.size())
                 ? items.get(selectedPosition) : null;
@@ -123,8 +149,7 @@
         holder.goldText.setTextColor(textColor);
 
         holder.expireText.setText(item.getExpireAt());
-        // The count shows with an x prefix, e.g. 3 becomes "x3".
-        holder.countText.setText("x"+item.getCount());
+        bindCountText(holder, item);
         holder.nameText.setText(item.getPrizeName());
         String price = holder.itemView.getContext().getString(R.string.gold_count_s, item.getPrice());
         holder.goldText.setText(price);
@@ -166,15 +191,42 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any unfamiliar payload calls for a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) countOnly = false;
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        KnapsackGiftItem item = items.get(position);
+        if(item==null)return;
+        bindCountText(holder, item);
+        holder.countText.setVisibility(countVisibility(position == selectedPosition));
+    }
+
+    private void bindCountText(ViewHolder holder, KnapsackGiftItem item) {
+        // The count shows with an x prefix, e.g. 3 becomes "x3".
+        holder.countText.setText("x"+item.getCount());
+    }
+
+    private int countVisibility(boolean isSelected) {
+        return isSelected && !showSelectedCount ? View.GONE : View.VISIBLE;
+    }
+
     // 选中逻辑
     public final void bindSelectionState(ViewHolder holder, boolean isSelected) {
         holder.giftLayout.setBackgroundResource(isSelected ? R.drawable.bg_gift_panel_selected : 0);
         holder.sendLayout.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.selectGoldText.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.nameText.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-        // Selected cells hide the count and expiry as well as the name and plain price, which
-        // leaves room for the send area.
-        holder.countText.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        // Selected cells hide the expiry as well as the name and plain price, which leaves room
+        // for the send area. The count is hidden too unless showSelectedCount is set.
+        holder.countText.setVisibility(countVisibility(isSelected));
         holder.expireText.setVisibility(isSelected ? View.GONE : View.VISIBLE);
         holder.goldText.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 
